In the sign-in test, stderr capture hands back a raw byte buffer. The test then waits on that buffer a second time for the same message and picks out the authorization URL with an inline regex and a `!!`. Make the test step obtain the URL directly, with a single wait that ends only once the URL itself is there, so the sign-in flow reads clearly and a missing URL fails as a timeout.

The sign-in test needs one thing from stderr, the authorization URL, but it gets it in three steps. `captureStderr` redirects `System.err`, runs the block, waits until the captured text contains "No browser to open", and returns the `ByteArrayOutputStream`. The test then passes that buffer to `awaitText`, which waits for the same message again, and finally applies a regex with `!!.groupValues[1]` inside the argument list of `actAsBrowser`. The second wait can never do anything useful: the first one has already succeeded, and the buffer only grows. The call is also hard to read, because the extraction hides the step that matters, which is acting as the browser for "alice".

The two conditions also do not match. The wait is satisfied by the message alone, while the regex needs a space and at least one non-space character after it. If the buffer holds just "No browser to open" when it is polled, both waits pass, and if nothing more has arrived by the time the regex runs, `find` returns null and `!!` throws a `NullPointerException`. With the regex itself as the wait condition, the same buffer keeps the test polling until the URL arrives, and if it never does, `await` gives up after its 15 seconds. For a buffer holding "No browser to open abc?x=1" and a line break, the result is "abc?x=1" both before and after.

So I want one helper, `captureAuthorizationUrl`, that returns the URL as a `String`. It keeps the redirect and the `finally` that restores the original stream, and it waits with `containsMatchIn` on the same pattern it then reads from. The `!!` after `find` remains, but it is now backed by the wait directly above it, since captured text that has matched once still matches when more is appended. I considered keeping `captureStderr` general and only dropping `awaitText`, but its wait already names this one message, so it is not general in practice, and the caller would still have to parse the text. Making `await` return a value would remove the last `!!`, but it would touch a helper that other checks rely on for little gain.

The order of the steps in the test matters. The "Connecting to" label still has to be checked before the browser's part begins, because approving the sign-in moves the screen on. The URL is therefore held in a local variable, the label is awaited next, and `actAsBrowser` comes after that. Stderr is restored before the label is checked, as it is today. The comment at the call site says that the URL is read after the restore, which stops being true, so it has to be reworded.

One limit stays as it is: if the URL itself were written in pieces, `\S+` could match only its first part. The message is probably printed as one string, so I leave the pattern alone. No new test case is needed, since the existing sign-in test exercises the helper and every check in it remains.

@@ -95,13 +95,11 @@
         // awaitLabel matches by prefix, so any detail after this text does not matter.
         awaitLabel(view, "Cannot connect to http://127.0.0.1:1")
 
-        // stderr is redirected only while Log In is clicked and until the no-browser line appears;
-        // the label and the URL are read after it is restored.
-        val browserLog = captureStderr { logIn(view, server.url) }
+        // stderr is redirected only while Log In is clicked and until the authorization URL has
+        // been printed; the label is read after it is restored.
+        val authorizationUrl = captureAuthorizationUrl { logIn(view, server.url) }
         awaitLabel(view, "Connecting to ${server.url}...")
-        // The authorization URL is the first run of non-space characters after the message; the !!
-        // fails the test if the pattern does not match.
-        actAsBrowser(Regex("""No browser to open (\S+)""").find(awaitText(browserLog, "No browser to open"))!!.groupValues[1], "alice")
+        actAsBrowser(authorizationUrl, "alice")
         // Waits until the redirect has been handled and the profile loaded; the full name shown is
         // the one the server holds for alice, not anything the test typed.
         awaitLabel(view, "Signed in to ${server.url} as Alice Archer")
@@ -241,7 +239,12 @@
     private fun JLabel.isShowingIn(root: JComponent): Boolean =
         generateSequence<Component>(this) { it.parent }.takeWhile { it !== root }.all { it.isVisible }
 
-    private fun captureStderr(block: () -> Unit): ByteArrayOutputStream {
+    /**
+     * Runs [block] with stderr redirected and returns the authorization URL printed there, which is
+     * the first run of non-space characters after the "No browser to open" message.
+     */
+    private fun captureAuthorizationUrl(block: () -> Unit): String {
+        val printedUrl = Regex("""No browser to open (\S+)""")
         val captured = ByteArrayOutputStream()
         val original = System.err
         // Autoflush on, so printed lines reach the buffer without waiting for it to fill.
@@ -250,17 +253,12 @@
             block()
             // The wait runs while stderr is still redirected; otherwise the line could be printed
             // after the original stream is back and never be captured.
-            await { captured.toString().contains("No browser to open") }
+            await { printedUrl.containsMatchIn(captured.toString()) }
+            return printedUrl.find(captured.toString())!!.groupValues[1]
         }
         finally {
             System.setErr(original)
         }
-        return captured
-    }
-
-    private fun awaitText(output: ByteArrayOutputStream, text: String): String {
-        await { output.toString().contains(text) }
-        return output.toString()
     }
 
     private fun await(condition: () -> Boolean) {
